In a quadrangle layout, an edge can name a parent line only if that line appears earlier in the JSON. Naming one that comes later fails with a bare NullPointerException, so layout authors must order quadrangles around their relations. Let an edge name any line in the same layout as its parent, wherever it is defined. If the parent exists nowhere in the layout, or the late reference makes a line its own ancestor, loading should fail with an InflateException that identifies the line. Layouts that load today must give the same result.

When an edge carries a Parent relation, the present code sets a kind 1 relation on the edge, looks the parent up in the layout as a LineShape and calls addChildId on the result in the same statement. The comment above it admits the consequence: the parent must already be registered, because a missing one is null when it is dereferenced. The reference is therefore resolved while the layout is still only partly read, and the outcome depends on where the parent sits in the file.

Take an edge with id 21 whose Parent is 30, where line 30 belongs to a later quadrangle. Today the lookup for 30 gives null and addChildId throws a NullPointerException, so the layout is lost although the data is complete. With the change, edge 21 still gets its kind 1 relation with parent 30, the pair 21 and 30 is set aside, and once all quadrangles are read line 30 is looked up again and receives 21 as a child.

I want to defer only the lookups that come back null. Postponing every parent link to the end would be simpler, but it could alter layouts that load now. The lookup is by id, and if a line with the same id is registered later, a late lookup would find that one instead of the one found today. The order in which children are added to a parent could shift as well. Keeping the immediate path for parents already present means a layout that loads today goes through the same calls as before.

The other option is to construct all edges in one pass and link them in a second. That would need the JSON walked twice or the edges held somewhere between passes, which is a lot of movement for one relation. Neighbor needs none of this, since it only stores an id through LineRelation.create and never touches the other line. A short list of id pairs covers the actual gap, and a list rather than a map keeps both entries should an edge id occur twice.

Deferring opens a case that the immediate lookup mostly blocked: loops. Suppose edge 21 names 30 and edge 30 names 21. Today reading 21 fails at once. With plain deferral 21 is set aside, 30 finds 21 and becomes its child, and then 21 would become a child of 30. Whatever follows child ids when a line moves would probably never finish. So I record each edge's parent id and, before linking a deferred pair, walk upwards from the parent. Here the walk starts at 30, steps to 21, matches the child and throws. An edge naming itself, with no such line registered before, matches on the first step.

That walk needs a bound, because it can run into a loop that does not contain the edge being checked. Limiting it to the number of recorded parent ids is enough, since a loop through the edge cannot hold more lines than that. The check runs only for deferred pairs, all of which fail today, so it cannot reject a layout that currently loads.

If the parent is still absent after the last quadrangle, the data is wrong and an InflateException naming both ids says so. This replaces the NullPointerException, which a caller could notice. ShapeViewModel passes the result of loadLayouts straight to emitter.onNext, and the exception propagates from there as an unchecked one, as before. The method's description mentions only wrong counts as a cause, so it has to cover parent lines too. It still has to be checked that getObject returns null when no LineShape has been registered yet, and that addShape does not read child ids at the moment a quadrangle is added.

Tests should pin down a parent in a later quadrangle, a parent later within the same quadrangle, and a parent that is already registered, each ending with the child id on the parent line. They should also cover an unknown parent, an edge naming itself and the 21 and 30 pair, all expecting InflateException.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutLoader {
     /**
@@ -60,6 +62,11 @@
                 }
             }
 
+            // parentIds maps each edge to the parent it names. deferredChildren holds the edge and
+            // parent ids of the edges whose parent was not registered yet when they were read.
+            SparseArrayCompat<Integer> parentIds = new SparseArrayCompat<>();
+            List<int[]> deferredChildren = new ArrayList<>();
+
             // Each quadrangle registers its four corner points first, so its edges below can find
             // them by id.
             for (int i = 0; i < quadArray.size(); ++i) {
@@ -103,15 +110,20 @@
                     com.alibaba.fastjson.JSONObject relationJson = edgeJson.getJSONObject("Relation");
                     if (relationJson != null) {
                         // Parent takes priority over Neighbor. A Parent relation gives the edge
-                        // kind 1 and adds it as a child of the parent line, which must already be
-                        // registered as a LineShape, because a missing parent is null when it is
-                        // dereferenced. Failing that, Neighbor gives kind 2. With neither, the
-                        // edge keeps no relation.
+                        // kind 1 and adds it as a child of the parent line. A parent that is not
+                        // registered yet is linked after all quadrangles are read. Failing that,
+                        // Neighbor gives kind 2. With neither, the edge keeps no relation.
                         com.alibaba.fastjson.JSONObject relatedJson = relationJson.getJSONObject("Parent");
                         if (relatedJson != null) {
                             int parentId = relatedJson.getIntValue("Id");
                             edge.setRelation(LineRelation.create(1, parentId));
-                            ((LineShape) layout.getObject(parentId, LineShape.class)).addChildId(edgeId);
+                            parentIds.put(edgeId, parentId);
+                            LineShape parent = (LineShape) layout.getObject(parentId, LineShape.class);
+                            if (parent != null) {
+                                parent.addChildId(edgeId);
+                            } else {
+                                deferredChildren.add(new int[] {edgeId, parentId});
+                            }
                         } else {
                             relatedJson = relationJson.getJSONObject("Neighbor");
                             if (relatedJson != null) {
@@ -132,6 +144,28 @@
                 QuadShape quad = new QuadShape(quadId, edges[0], edges[1], edges[2], edges[3]);
                 layout.addShape(quad);
                 layout.putObject(quadId, quad);
+            }
+
+            // Every edge is registered now, so parents defined after their children can be found.
+            for (int[] deferred : deferredChildren) {
+                int childId = deferred[0];
+                int parentId = deferred[1];
+                LineShape parent = (LineShape) layout.getObject(parentId, LineShape.class);
+                if (parent == null) {
+                    throw new InflateException("Line " + childId + " has unknown parent line " + parentId + ".");
+                }
+
+                // A late parent may itself descend from this edge. The step limit ends the walk
+                // when it enters a loop that does not contain the edge.
+                Integer ancestorId = parentId;
+                for (int step = 0; ancestorId != null && step < parentIds.size(); ++step) {
+                    if (ancestorId == childId) {
+                        throw new InflateException("Line " + childId + " is its own ancestor.");
+                    }
+                    ancestorId = parentIds.get(ancestorId);
+                }
+
+                parent.addChildId(childId);
             }
 
             return layout;
@@ -181,7 +215,7 @@
      * Returns layouts keyed by id, or null when assets are unavailable, the file cannot be read,
      * or the root or its Layout array is missing. A layout with neither shape array is dropped. A
      * com.alibaba.fastjson.JSONException failure is logged and that layout skipped, but an InflateException from a wrong
-     * count is not caught and propagates to the caller.
+     * count or an unusable parent line is not caught and propagates to the caller.
      */
     public static SparseArrayCompat<ShapeLayout> loadLayouts(Context context, int id) {
         AssetManager assetManager = context.getAssets();
